Order rows do not cope with unusual image strings. A missing one crashes the list while the row is being drawn, one holding only commas leaves a recycled row showing another order's picture, and one with a leading comma shows no picture although a usable name follows. Each group and child row should show its own first usable image, or the loader's empty-image result when it has none.

Both row kinds pick their picture the same way: they split the comma-separated image string and hand url[0] to the image loader. The check in front of that call looks protective but covers little. By then split has already run on the string, so a null value throws a NullPointerException before the check is reached. The array from split is never null, and comparing an array with "" is never equal, so only the length test does anything.

That length test causes the second problem. Splitting "," in Java drops trailing empty strings and gives an array of length 0, so displayImage is skipped. Rows are recycled through the holder, so ivImg then keeps whatever the previous order put there, and a load still running for that order can also land in it. A string such as ",b.jpg" fails differently: split gives "" and "b.jpg", url[0] is "", and the loader is asked for nothing even though b.jpg is available.

I want one rule for both places, so I add a small private helper, firstImage, that returns the first entry that is not blank, or an empty string for null or when no entry qualifies. Both binds then call displayImage unconditionally. Wrapping the present blocks in a null check would stop the crash but would leave the stale picture, because skipping the call is exactly what preserves it. Clearing the ImageView by hand in an else branch would not cancel a pending load. Universal Image Loader treats an empty URI as a request to cancel the view's current task and show the options' empty-URI image, or no image if none is configured. A plain "" already takes that path today, since splitting it gives one empty entry, so null and "," simply join it.

For "a.jpg,b.jpg" the present lines load a.jpg and so do the new ones. For ",b.jpg" the present lines pass "" and the new ones pass b.jpg. For "," the present lines make no call, while the new ones pass "" and the row is reset. An entry made only of spaces is also passed over now, whereas today " ,b.jpg" sends a single space to the loader. I return the chosen entry untrimmed, so a name with surrounding spaces reaches the loader exactly as before. The display options stay separate, option15 for child rows and option for group rows, and the group image still gets its position tag.

A test should pin the choice for null, "", ",", ",b.jpg" and "a.jpg,b.jpg", expecting "", "", "", b.jpg and a.jpg. The recycling case deserves its own check: bind a row with a picture, bind the same view again with ",", and confirm that the old picture is gone. What the empty state looks like depends on how the two option objects are set up, which still has to be checked on a device.

@@ -106,12 +106,10 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		
-		// The child image is the first entry in the child's own comma-separated image string.
-		// For "a.jpg,b.jpg" it loads a.jpg.
-		String[] url = orderDetailsList.get(groupPosition).getOrdList().get(childPosition).getOdGoodsImg().split(",");
-		if(url!=null&&!"".equals(url)&&url.length>0){
-			ImageLoader.getInstance().displayImage(url[0], holder.ivImg, MyApplication.option15);
-		}
+		// The loader is called even when the child has no image: an empty string makes it drop
+		// the picture, or the pending load, that a recycled row still carries.
+		String url = firstImage(orderDetailsList.get(groupPosition).getOrdList().get(childPosition).getOdGoodsImg());
+		ImageLoader.getInstance().displayImage(url, holder.ivImg, MyApplication.option15);
 		
 		if(!JudgmentLegal.isNull(orderDetailsList.get(groupPosition).getOrdList().get(childPosition).getGoodsName())){
 			holder.tvName.setText(orderDetailsList.get(groupPosition).getOrdList().get(childPosition).getGoodsName());
@@ -211,13 +209,11 @@
 		});
 		
 		//商品图片
-		String[] url = orderDetailsList.get(groupPosition).getGoodsImg().split(",");
+		String url = firstImage(orderDetailsList.get(groupPosition).getGoodsImg());
 		holder.ivImg.setTag(groupPosition);
-		if(url != null && !"".equals(url) && url.length > 0){
-			// Uses the same first-of-the-comma-list rule as child rows, but with
-			// MyApplication.option display settings instead of option15.
-			ImageLoader.getInstance().displayImage(url[0], holder.ivImg, MyApplication.option);
-		}
+		// Follows the same image rule as child rows, but with MyApplication.option display
+		// settings instead of option15.
+		ImageLoader.getInstance().displayImage(url, holder.ivImg, MyApplication.option);
 		
 		// Every text field is set in both branches. A recycled row would otherwise keep the
 		// previous group's text whenever a value is null or empty.
@@ -265,4 +261,19 @@
 		this.orderDetailsList = orderDetails;
 	}
 
+	/**
+	 * Returns the first non-blank entry of a comma-separated image string, or an empty string
+	 * when there is none. Both "a.jpg,b.jpg" and ",a.jpg" give a.jpg.
+	 */
+	private static String firstImage(String images) {
+		if(images != null){
+			for(String image : images.split(",")){
+				if(!"".equals(image.trim())){
+					return image;
+				}
+			}
+		}
+		return "";
+	}
+
 }
